The touch-input check covers only one case: a swipe to the right, checked only for a positive horizontal velocity. A scene that gets the horizontal sign backwards, or swaps the two velocities, would still pass. The vertical velocity is thrown away. The swipe itself is written inline, so a second direction would have to copy it.

I want the fling checks to cover a swipe to the left and a downward swipe as well. Each check should confirm both the sign of the velocity along the swipe and that the velocity across the swipe stays smaller, so a mix-up between the axes is caught.

The fling test now puts in an anonymous `F2FScene` whose `onFling` stores only `pVelocityX` in a one-element array. A loop then sends six `MotionEvent`s 10 ms apart through `game.activity.dispatchTouchEvent`: one down, four moves and one up. The x coordinate runs `50 + i * 40` at a fixed y of 100, so the swipe goes from x 50 to x 250 in 50 ms. The only assertion on the fling is `velocity[0] > 0`.

That proves that some fling with a positive horizontal component reaches the scene, but little more. `pVelocityY` is never read. If the two velocities were passed in swapped order, the rightward swipe would hand the scene a large number as the vertical value and roughly zero as the horizontal one. The check `> 0` could then fail only by chance, and a scene that inverted the horizontal sign is never exercised at all, because only one direction is tried.

The obvious extension would be to copy the test twice and change the numbers. That would triplicate both the anonymous scene and the event loop. I would rather pull those two pieces into private helpers that the tests share.

The first helper, `recordFlings`, sets the recording scene on the engine and returns a two-element array: index 0 holds the horizontal velocity, index 1 the vertical one. The array is created before the scene is set and is captured by the anonymous class. The tests therefore read the same array the scene writes into, just as the present code does with its one-element array.

The second helper, `swipe`, takes a start point and a per-step offset in x and y. It keeps the existing timing and action sequence exactly: `i == 0` is `ACTION_DOWN`, `i == 5` is `ACTION_UP`, and the rest are `ACTION_MOVE`. With arguments (50, 100, 40, 0) it produces exactly the events the current loop produces.

The rightward test keeps its assertion `velocity[0] > 0` and message unchanged and gains one more check: the absolute vertical velocity must be below the horizontal one. For the current input every y is 100, so the vertical velocity should be 0. The horizontal one is about 200 px over 50 ms, roughly 4000 px/s, so the new assertion holds comfortably.

A new left test swipes (250, 100, -40, 0), which is x 250 down to x 50 at y 100. It expects a negative horizontal velocity, around -4000 px/s, and a vertical magnitude below `-velocity[0]`. A new downward test swipes (200, 100, 0, 40), which is y 100 to y 300 at x 200. It expects a positive vertical velocity and a horizontal magnitude below it. Together the three directions catch an inverted horizontal sign, swapped axes and a dropped vertical value. A fourth, upward case would add little beyond the left test's sign check on the other axis, so I leave it out.

Edge cases: the array starts as zeros. If no fling arrives at all, the sign check of every test fails (0 is neither > 0 nor < 0), and so does the cross-axis check (0 < 0 is false). A missed fling therefore cannot pass silently. I compare magnitudes rather than requiring the cross velocity to be exactly 0. The velocity the gesture code reports is probably an estimate, so exact equality would make the tests more brittle without making them stricter in a useful way. The assertion messages include the cross value, so a failure shows what came through.

The downward swipe spans y 100 to 300. That is probably well inside the game's screen, and it moves at the same speed as the horizontal swipes, so it should clear any minimum fling velocity the gesture detector applies just as the existing swipe does. Each new test calls `game.start()` and `game.toMainMenu()` the way the existing one does, so they begin from the same state.

Finally, the comment at the top of the file says that a second test swipes across the recording scene. With three fling tests that is no longer true, so I reword it to name the three directions. The inline comment that described the six events moves onto `swipe`, and each test keeps a short comment giving its own start and end points.

@@ -3,7 +3,8 @@
  * watches each frame and records the logo widths and when the partner logos appear and leave.
  * After the main menu is reached, the test checks those records, reads the private loading scene
  * by reflection, and checks the menu's texts, the scrolling background and the rider's animation.
- * A second test puts in a scene that records the fling it receives and swipes across it.
+ * Further tests put in a scene that records the fling it receives and swipe across it to the
+ * right, to the left and downwards.
  */
 package com.nordelio.games;
 
@@ -99,24 +100,63 @@
 	public void aFlingReachesTheScene() {
 		game.start();
 		assertTrue(game.toMainMenu());
-		float[] velocity = new float[1];
-		// The main menu is replaced by a scene that records the horizontal velocity of the fling
-		// it receives.
+		float[] velocity = recordFlings();
+		// From x 50 to x 250 at y 100: a 200-pixel swipe to the right in 50 ms.
+		swipe(50, 100, 40, 0);
+		assertTrue("fling to the right", velocity[0] > 0);
+		assertTrue("mostly horizontal: " + velocity[1], Math.abs(velocity[1]) < velocity[0]);
+	}
+
+	@Test
+	public void aFlingToTheLeftReachesTheScene() {
+		game.start();
+		assertTrue(game.toMainMenu());
+		float[] velocity = recordFlings();
+		// The same swipe mirrored: from x 250 back to x 50 at y 100.
+		swipe(250, 100, -40, 0);
+		assertTrue("fling to the left", velocity[0] < 0);
+		assertTrue("mostly horizontal: " + velocity[1], Math.abs(velocity[1]) < -velocity[0]);
+	}
+
+	@Test
+	public void aDownwardFlingReachesTheScene() {
+		game.start();
+		assertTrue(game.toMainMenu());
+		float[] velocity = recordFlings();
+		// From y 100 to y 300 at x 200: a 200-pixel swipe downwards in 50 ms.
+		swipe(200, 100, 0, 40);
+		assertTrue("fling downwards", velocity[1] > 0);
+		assertTrue("mostly vertical: " + velocity[0], Math.abs(velocity[0]) < velocity[1]);
+	}
+
+	/**
+	 * Replaces the main menu with a scene that records the velocities of the fling it receives.
+	 * Index 0 holds the horizontal velocity and index 1 the vertical one; both stay zero until a
+	 * fling arrives.
+	 */
+	private float[] recordFlings() {
+		float[] velocity = new float[2];
 		game.activity.getEngine().setScene(new F2FScene(1, game.activity) {
 			@Override
 			public void onFling(MotionEvent pStart, MotionEvent pEnd, float pVelocityX, float pVelocityY) {
 				velocity[0] = pVelocityX;
+				velocity[1] = pVelocityY;
 			}
 		});
+		return velocity;
+	}
+
+	/**
+	 * Six events 10 ms apart: down, four moves and up, starting at the given point and moving by
+	 * the given step each time.
+	 */
+	private void swipe(int fromX, int fromY, int stepX, int stepY) {
 		long time = android.os.SystemClock.uptimeMillis();
 		for (int i = 0; i <= 5; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Six events 10 ms apart: down, four moves and up, from x 50 to x 250 at y 100. This
-			// is a 200-pixel swipe to the right in 50 ms.
-			MotionEvent event = MotionEvent.obtain(time, time + i * 10, action, 50 + i * 40, 100, 0);
+			MotionEvent event = MotionEvent.obtain(time, time + i * 10, action, fromX + i * stepX, fromY + i * stepY, 0);
 			game.activity.dispatchTouchEvent(event);
 			event.recycle();
 		}
-		assertTrue("fling to the right", velocity[0] > 0);
 	}
 }
